Campaign payloads are rejected when an enum-valued field differs from the expected name only in letter case. A position of "top" makes parsing throw, although "TOP" is accepted, and the same holds for the display size, text alignment and visibility in a style. One such spelling costs us the whole campaign. Please accept these four fields in any letter case, for containers, text and buttons alike. Names that match nothing should still fail with IllegalArgumentException, missing values should keep their present defaults, and payloads that already parse should give the same result.

The position is read with InAppPosition.valueOf, and the KDoc above it already states the consequence: "TOP" gives TOP while "top" throws IllegalArgumentException. DisplaySize, TextAlignment and Visibility go through the same pattern, a string read followed by valueOf. All of them therefore demand the exact spelling of the Kotlin constant. That is a detail of our source leaking into the payload, because the keys around these values are snake_case and nothing about "top" is ambiguous.

The cost is out of proportion to the mistake. The exception leaves parseCampaign, so a button whose text_alignment is in the wrong case takes the whole campaign with it. It can go further: the repository maps parseCampaign over the campaigns array, so one throwing element ends that map before the remaining campaigns are parsed. Whether something further up recovers from this still has to be checked, but the parser should not fail on letter case in the first place.

The smallest fix would be to call uppercase() before each valueOf. I decide against it for two reasons. It repeats the same step at five reads, and the next enum field could easily miss it. It would also change the error for an unknown name, since the message would carry the upper-cased text instead of what the payload really says. Someone searching a payload for the bad value is better served by the original spelling.

Instead I add one private extension, enumValue, next to string. It is inline with a reified type parameter, so each call names only the enum and the key. It reads the text through string, looks for a constant whose name equals that text with ignoreCase, and otherwise hands the unmodified text to enumValueOf. That last call finds no constant either, so it throws the same IllegalArgumentException that valueOf throws today, and I need no message of my own. The comparison takes no locale, so the device language cannot affect the match.

Take a payload with "position": "top". Today string returns "top", InAppPosition.valueOf("top") finds no constant, and parsing stops with IllegalArgumentException. With the extension, "top" equals the name TOP when case is ignored, and the campaign gets InAppPosition.TOP. A text style with "visibility": "visible" behaves the same way: it throws now and gives Visibility.VISIBLE afterwards. With "position": "sideways" both versions throw, and the message still contains sideways as written.

Missing values need care, because the four fields do not share one default. string returns null for an absent key, a JSON null and the text null, and enumValue passes that null on. The caller then decides, as it does now: position falls back to ANY, visibility falls back to VISIBLE, and display_size and text_alignment stay null. I write the position fallback as InAppPosition.ANY rather than the string "ANY", which gives the same constant without a lookup by name. A key that holds an object or an array still throws in jsonPrimitive, because the read still goes through string.

Payloads that parse today keep their results as long as no enum has two constants that differ only in case, because the first match would then win. Such a pair is very unlikely in these four enums, so I add no separate exact pass. I also do not trim whitespace or translate hyphens: " top" keeps failing. The need here is letter case, and guessing further could hide payloads that are really wrong. The KDoc on parseCampaign has to change too, since its sentence about "top" throwing becomes false.

Tests should pin the behaviour through parseCampaign. One payload with lower-case values for all four fields should give the same constants as its upper-case twin, with text_alignment set on both a text widget and a button, because those are separate reads. A mixed-case value such as "Top" is worth one assertion. Another test should check that an unknown position still throws IllegalArgumentException, and a last one that leaving the fields out gives ANY, VISIBLE and null as before.

@@ -55,14 +55,15 @@
     /**
      * A missing campaign_id, template_type, primary_container, container style or widgets array
      * throws a NullPointerException through !!. A missing campaign_name becomes empty and a
-     * missing position falls back to ANY. valueOf is case-sensitive, so "TOP" gives TOP while
-     * "top" throws IllegalArgumentException.
+     * missing position falls back to ANY. The position is matched in any letter case, so "TOP"
+     * and "top" both give TOP, while a name that matches no constant throws
+     * IllegalArgumentException.
      */
     fun parseCampaign(payload: JsonObject): NativeCampaignPayload = NativeCampaignPayload(
         payload.string("campaign_id")!!,
         payload.string("campaign_name").orEmpty(),
         payload.string("template_type")!!,
-        InAppPosition.valueOf(payload.string("position") ?: "ANY"),
+        payload.enumValue<InAppPosition>("position") ?: InAppPosition.ANY,
         containerStyle(payload["primary_container"]!!.jsonObject["style"]!!.jsonObject),
         payload["widgets"]!!.jsonArray.map { widget(it.jsonObject) },
         payload["campaign_context"]?.let { json.decodeFromJsonElement(CampaignContext.serializer(), it) }
@@ -125,29 +126,45 @@
         style.obj("margin", Margin.serializer()) ?: Margin(), style.obj("padding", Padding.serializer()) ?: Padding()
     )
 
+    /**
+     * display_size stays null when absent and is matched in any letter case.
+     */
     private fun containerStyle(style: JsonObject) = ContainerStyle(
         inAppStyle(style), style.obj("background", Background.serializer()), style.obj("border", Border.serializer()),
-        style.string("display_size")?.let { DisplaySize.valueOf(it) }
+        style.enumValue<DisplaySize>("display_size")
     )
 
     /**
      * Visibility defaults to VISIBLE and max_lines to -1; text_alignment stays null when absent.
+     * Visibility and text_alignment are matched in any letter case.
      */
     private fun textStyle(style: JsonObject) = TextStyle(
         inAppStyle(style), style.obj("font", Font.serializer()) ?: Font(), style.obj("background", Background.serializer()),
-        style.obj("border", Border.serializer()), style.string("text_alignment")?.let { TextAlignment.valueOf(it) },
-        style.string("visibility")?.let { Visibility.valueOf(it) } ?: Visibility.VISIBLE, style.int("max_lines", -1)
+        style.obj("border", Border.serializer()), style.enumValue<TextAlignment>("text_alignment"),
+        style.enumValue<Visibility>("visibility") ?: Visibility.VISIBLE, style.int("max_lines", -1)
     )
 
+    /**
+     * min_height defaults to 0.0; text_alignment is read as in textStyle.
+     */
     private fun buttonStyle(style: JsonObject) = ButtonStyle(
         inAppStyle(style), style.obj("font", Font.serializer()) ?: Font(), style.obj("background", Background.serializer()),
-        style.obj("border", Border.serializer()), style.double("min_height"), style.string("text_alignment")?.let { TextAlignment.valueOf(it) }
+        style.obj("border", Border.serializer()), style.double("min_height"), style.enumValue<TextAlignment>("text_alignment")
     )
 
     /**
      * jsonPrimitive throws when the key holds an object or an array.
      */
     private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.takeUnless { it.content == "null" }?.content
+    /**
+     * Matches an enum constant by name in any letter case; a missing value gives null. A name
+     * that matches no constant goes on to enumValueOf unchanged, which throws
+     * IllegalArgumentException with the spelling used in the payload.
+     */
+    private inline fun <reified T : Enum<T>> JsonObject.enumValue(key: String): T? {
+        val name = string(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: enumValueOf<T>(name)
+    }
     /**
      * Numbers are read from their text, so 12.5 and "12.5" both give 12.5.
      */
